The popup menu is often placed in the wrong spot. Its position comes from the anchor's coordinates inside the anchor's own parent, not from where the anchor is on screen. The vertical offset uses the anchor's width where its height belongs. The menu is assumed to be exactly 140 dp wide. Nothing stops the menu from running off the bottom or sides of the screen.

The menu should open beside the anchor wherever that anchor sits. It should open above the anchor when there is no room below, and stay inside the screen. It should grow out of the anchor and shrink back into it.

Today `updateMenuPosition` puts the menu with `menuLayout.setX(anchor.getX() - dp2px(140) + anchor.getWidth() - 10f)` and `menuLayout.setY(anchor.getY() + anchor.getWidth() + dp2px(18))`. `getX` and `getY` on a view are relative to that view's own parent, while `menuLayout` lives in the dialog's full-screen layout. The two numbers only agree when the anchor's parent happens to start at the screen origin. In the one place the menu is used, the anchor is a `moreButton` passed to `showAnchored`, and such a button most likely sits inside a toolbar or another nested container. So its `getY` is probably measured from that container's top, not from the top of the screen.

There are three more flaws in those two lines. The vertical offset adds `anchor.getWidth()` where the anchor's height is meant, so it is only right for square anchors. The horizontal offset assumes the menu is exactly 140 dp wide, whatever the labels and icons really need. Nothing keeps the result inside the screen either. An anchor near the bottom pushes the menu off screen, and a wide menu under an anchor near the left edge gets a negative x.

Timing matters as well. `initViews` calls `updateMenuPosition()` straight from `onCreateView`, before the menu has been measured, so the menu's real width and height are not known there. A correct placement needs the measured size, and that only exists after the first layout pass.

My plan is to defer positioning and the entrance animation together to the first pre-draw of `menuLayout`. An `OnPreDrawListener` runs after layout and before anything is drawn. Inside it, the menu already has its size, and I can still move it before the user sees a frame. The listener removes itself, calls `updateMenuPosition()`, and then starts the animator set and the background's `AlphaAnimation`. Those are exactly the two calls that now sit at the end of `initViews`.

For this to work, the two locals `animationSet` and `alphaAnimation` become `final` so the anonymous listener can capture them. I also set `menuLayout`'s alpha to 0 before registering the listener. The animator's first value is 0 anyway, but this makes sure the menu cannot flash at full opacity in its unplaced spot.

I considered a `post` to the message queue instead. A post can run after a frame has already been drawn, and the menu would jump. A global layout listener would fire on every relayout and re-trigger the animation. The one-shot pre-draw listener has neither problem.

`updateMenuPosition` itself is rewritten to work in screen space. It reads `getLocationOnScreen` for both the anchor and `menuLayout`'s parent and subtracts them. That gives the anchor's left, top, right and bottom in the same coordinate space the menu's `setX`/`setY` use, no matter how deeply the anchor is nested. Horizontally I keep today's intent: the menu's right edge sits 10 px inside the anchor's right edge. The difference is that the menu's measured width replaces the fixed 140 dp. The result is then clamped so the menu stays at least 8 dp from both sides of its parent. Vertically the menu opens 18 dp below the anchor's bottom edge, using the real height. For a square anchor that matches today's width-plus-18-dp offset.

If the menu would cross the bottom margin below the anchor and it fits above, it opens 18 dp above the anchor's top instead. Otherwise the below position is clamped into the parent. The one small clamp helper returns the minimum when the range is empty. A menu wider or taller than its parent therefore pins to the top-left margin rather than producing nonsense.

The rewrite also moves the scale pivot. The open and close animations scale `menuLayout` between 0.4 and 1 around its default centre pivot, so today the menu seems to bloom out of empty space. I set `pivotX` to the anchor's right edge measured within the menu, clamped to the menu's width, and `pivotY` to the top edge, or the bottom edge when the menu opens above. The menu then grows from the corner nearest the anchor. `hideMenu` uses the same view, so it shrinks back into that corner without any change of its own.

For examples, take a density where 140 dp is 420 px, 18 dp is 54 px and 8 dp is 24 px, with a parent 1080 by 1920 at the screen origin. Say the menu measures 420 wide and 300 tall. First, an anchor at x 900, width 60, in a container that also starts at x 0. The old x is 900 − 420 + 60 − 10 = 530, and the new x is 960 − 10 − 420 = 530, well under the 1080 − 24 − 420 = 636 limit. So the common case keeps its place.

Second, an anchor 60 wide and 144 tall at y 0 inside a bar whose top is 72 px down the screen. The old y is 0 + 60 + 54 = 114, which lands inside the anchor, since it spans 72 to 216 on screen. The new y is 216 + 54 = 270.

Third, an anchor at screen rows 1800 to 1860. Below would start at 1914, and 1914 + 300 passes 1896. Above is 1800 − 54 − 300 = 1446, which is at least 24, so the menu opens at 1446 with its pivot on its bottom edge. The old code would have started the menu at 1800 + 60 + 54 = 1914, almost completely off screen.

For edge cases, `updateMenuPosition` stays public and the dialog still positions itself only once. A caller that moves the anchor later can call it again. It now returns early when there is no anchor, when `menuLayout` is not created yet, or when the menu has no size yet, because there is nothing sensible to compute then. With no anchor, the menu still stays where the layout puts it and still animates in, now one pre-draw later instead of during view creation. When the list is hidden for an empty data source, the menu is simply measured smaller and placed by the same rules. `show` and `showAnchored` keep their behaviour. I extend the doc on `showAnchored` to say the anchor should be laid out on screen when the dialog appears, and I correct the class header and the comment in `initViews`, which both describe positioning at view creation.

A test should pin these things down. With an anchor nested at a non-zero offset, the menu's `getY` must equal the anchor's screen bottom plus 18 dp, relative to the menu's parent. An anchor near the bottom must flip the menu above with `pivotY` equal to the menu's height. An anchor at the left edge must clamp x to the 8 dp margin. The animator must not start before the first pre-draw.

@@ -2,7 +2,9 @@
  * Shows a popup menu inside a transparent, full-screen dialog, placed next to an anchor view and
  * filled from a `MenuDataSource`. The caller sets the data source and then calls `showAnchored`,
  * because `initViews` reads both the data source and the anchor when the view is created.
- * `initViews` builds the list, positions the menu and runs a 150 ms fade-and-scale-in. Tapping an
+ * `initViews` builds the list and, once the menu has been laid out, places it beside the anchor in
+ * screen coordinates (above the anchor when there is no room below, always inside the screen) and
+ * runs a 150 ms fade-and-scale-in that grows out of the anchor's side. Tapping an
  * item forwards its position to the data source, and tapping either an item or the background
  * calls `hideMenu`. `hideMenu` animates the menu out and dismisses the fragment only once that
  * animation ends.
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +60,16 @@
      * it.
      */
     View anchor, background;
+    /**
+     * Gap between the anchor and the menu, and the smallest distance kept between the menu and
+     * the edges of its parent, both in dp.
+     */
+    static final float ANCHOR_GAP_DP = 18f;
+    static final float SCREEN_MARGIN_DP = 8f;
+    /**
+     * Horizontal inset, in px, between the anchor's right edge and the menu's right edge.
+     */
+    static final float ANCHOR_END_INSET_PX = 10f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +113,6 @@
         listView.setOnItemClickListener(itemClickListener);
         menuLayout = v.findViewById(R.id.rlMenu);
         background.setOnClickListener(backgroundClickListener);
-        // Positioning happens once, at view creation; moving the anchor later needs another call
-        // to `updateMenuPosition`.
-        updateMenuPosition();
         // With no data source or a count of 0, the list is hidden, but the menu container still
         // animates in.
         if(dataSource == null || dataSource.getCount2() == 0) {
@@ -110,11 +120,11 @@
         }
         // `play().with()` runs the three animators together: alpha from 0 to 1 and both scales
         // from 0.4 to 1 over 150 ms, while the background fades in at the same speed.
-        AnimatorSet animationSet = new AnimatorSet();
+        final AnimatorSet animationSet = new AnimatorSet();
         animationSet.play(ObjectAnimator.ofFloat(menuLayout, "alpha", 0, 1))
                 .with(ObjectAnimator.ofFloat(menuLayout, "scaleY", 0.4f, 1f))
                 .with(ObjectAnimator.ofFloat(menuLayout, "scaleX", 0.4f, 1f));
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        final Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -133,8 +143,21 @@
         });
         alphaAnimation.setDuration(150);
         animationSet.setDuration(150);
-        animationSet.start();
-        background.startAnimation(alphaAnimation);
+        // Positioning and the entrance animation wait for the first pre-draw pass: only then does
+        // the menu have a measured size, and starting both there keeps the menu from being drawn
+        // even once at its unpositioned place. The menu stays transparent until then. The anchor
+        // is read only at this point; moving it later needs another call to `updateMenuPosition`.
+        menuLayout.setAlpha(0f);
+        menuLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                menuLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateMenuPosition();
+                animationSet.start();
+                background.startAnimation(alphaAnimation);
+                return true;
+            }
+        });
     }
 
     /**
@@ -212,15 +235,62 @@
             hideMenu();
         }
     };
+    /**
+     * Places the menu next to `anchor` using on-screen coordinates, so the anchor may sit in any
+     * container. The menu's right edge lines up 10 px inside the anchor's right edge and the menu
+     * opens 18 dp below the anchor's bottom edge. When there is no room below but there is room
+     * above, it opens 18 dp above the anchor instead, and it is always kept inside its parent with
+     * an 8 dp margin. The scale pivot moves to the menu corner nearest the anchor, so the menu
+     * grows out of and shrinks back into it. Before the menu is laid out this does nothing.
+     */
     public void updateMenuPosition() {
-        if (anchor != null) {
-            // The menu's right side lines up near the anchor's right edge: x = anchor x + anchor
-            // width − 140 dp − 10 px. If 140 dp gives 420 px, an anchor at x 900 with width 60
-            // puts the menu at 900 − 420 + 60 − 10 = 530. Y adds `anchor.getWidth()` plus 18 dp
-            // below the anchor's y.
-            menuLayout.setX(anchor.getX() - DisplayUtil.dp2px(getActivity(), 140f) + anchor.getWidth() - 10f);
-            menuLayout.setY(anchor.getY() + anchor.getWidth() + DisplayUtil.dp2px(getActivity(), 18f));
-        }
+        if (anchor == null || menuLayout == null) {
+            return;
+        }
+        View parent = (View) menuLayout.getParent();
+        int menuWidth = menuLayout.getWidth();
+        int menuHeight = menuLayout.getHeight();
+        if (parent == null || menuWidth == 0 || menuHeight == 0) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        parent.getLocationOnScreen(parentLocation);
+        // Anchor bounds in the coordinates of the menu's parent.
+        float anchorLeft = anchorLocation[0] - parentLocation[0];
+        float anchorTop = anchorLocation[1] - parentLocation[1];
+        float anchorRight = anchorLeft + anchor.getWidth();
+        float anchorBottom = anchorTop + anchor.getHeight();
+
+        float margin = DisplayUtil.dp2px(getActivity(), SCREEN_MARGIN_DP);
+        float gap = DisplayUtil.dp2px(getActivity(), ANCHOR_GAP_DP);
+        float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
+
+        float x = clamp(anchorRight - ANCHOR_END_INSET_PX - menuWidth,
+                margin, parentWidth - margin - menuWidth);
+        float below = anchorBottom + gap;
+        float above = anchorTop - gap - menuHeight;
+        boolean showAbove = below + menuHeight > parentHeight - margin && above >= margin;
+        float y = showAbove ? above
+                : clamp(below, margin, parentHeight - margin - menuHeight);
+        menuLayout.setX(x);
+        menuLayout.setY(y);
+        // Scale around the menu corner closest to the anchor, kept inside the menu's bounds.
+        menuLayout.setPivotX(clamp(anchorRight - x, 0f, menuWidth));
+        menuLayout.setPivotY(showAbove ? menuHeight : 0f);
+    }
+
+    /**
+     * Limits `value` to the range from `min` to `max`; an empty range, as with a menu larger than
+     * its parent, gives `min`.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setDataSource(MenuDataSource dataSource) {
@@ -259,7 +329,8 @@
     }
     /**
      * This calls `super.show` directly, so the duplicate-tag check in `show` below does not apply
-     * here.
+     * here. The anchor should be attached and laid out on screen, because its on-screen bounds are
+     * read when the menu is first drawn.
      */
     public void showAnchored(FragmentManager manager, String tag, View anchor) {
         this.anchor = anchor;
